Waking a TV sends the magic packet only to the limited broadcast address, so on a device joined to several networks it can miss the one the TV is on. By default it should reach every active local network, while a configured wake address stays the only target.

Today each of the three rounds sends one datagram, to whatever the address system property holds or to 255.255.255.255 when it is unset. A limited broadcast carries no subnet, so the operating system picks the interface, usually the one behind the default route. With Wi-Fi and Ethernet both up, or with virtual adapters around, the packet can leave on the wrong side. UDP reports nothing back, so the wake seems to succeed while the TV stays off.

The remedy I prefer is to send to the broadcast address of each active subnet as well, which the routing table then directs to the right interface. `NetworkInterface` supplies those addresses, and IPv6 entries and links with no broadcast give null and drop out. Deriving a subnet from the TV's configured address would need a prefix length, and the system property already allows a manual target but expects the user to know the right one. I keep the limited broadcast first, so setups that wake today still get the same packet.

The additions must not break a wake that works now. If listing the interfaces fails, the list is empty and only the limited broadcast goes out. If a send to one subnet fails, I ignore it and carry on, whereas a failure of the main send still throws as it does at present. When the address property is set I add nothing, because whoever set it chose one destination. The port property applies to every target, and the 100 ms pause and the cancellation check stay once per round.

Take a host on two separate /24 networks with no property set: the present lines send three datagrams in all, the new ones send nine, three to the limited broadcast and three to each subnet's own. With the address property pointing at loopback, both send exactly three. A test should pin down that second case: a local receiver named by the two properties gets three identical 102-byte packets. The subnet list depends on the machine, so it is better checked by hand on a host with two networks.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -55,15 +56,28 @@
     val mac = digits.chunked(2).map { it.toInt(16).toByte() }
     // Wake-on-LAN magic packet: six 0xFF bytes followed by the MAC repeated sixteen times
     val bytes = ByteArray(102) { index -> if (index < 6) 0xff.toByte() else mac[(index - 6) % 6] }
+    // The limited broadcast usually leaves through one interface only, so every active subnet gets
+    // its own broadcast too. An overridden address stays the only target, and a failed interface
+    // lookup leaves just the limited broadcast.
+    val subnets: List<InetAddress> = if (System.getProperty("zalvadex.wake.address") != null) emptyList() else runCatching {
+        NetworkInterface.getNetworkInterfaces().toList()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.interfaceAddresses }
+            .mapNotNull { it.broadcast }
+            .distinct()
+    }.getOrDefault(emptyList())
     DatagramSocket().use { socket ->
         socket.broadcast = true
         // UDP gives no acknowledgement, so the packet is sent three times, 100 ms apart.
         // ensureActive stops the loop if the coroutine is cancelled between sends.
         repeat(3) {
             ensureActive()
-            // The target defaults to the limited broadcast address and port 9, and the system
+            // The main target defaults to the limited broadcast address and port 9, and the system
             // properties can override both.
-            socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName(System.getProperty("zalvadex.wake.address", "255.255.255.255")), Integer.getInteger("zalvadex.wake.port", 9)))
+            val port = Integer.getInteger("zalvadex.wake.port", 9)
+            socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName(System.getProperty("zalvadex.wake.address", "255.255.255.255")), port))
+            // One unreachable subnet must not stop the others, so these sends are best effort.
+            subnets.forEach { runCatching { socket.send(DatagramPacket(bytes, bytes.size, it, port)) } }
             delay(100)
         }
     }
